The question row binding only hands out its three views. Every screen that shows a question has to set the question and answer text itself. Nothing hides the answer view when a question has no answer, so the row keeps an empty answer line. Nothing lets the answer be folded away, which matters for a long help list.

The binding should fill a row from a question and its answer in one call and hide the answer view when the answer is empty. It should also let a row keep the answer expanded or collapsed, toggled by a tap on the question. Existing callers that set the text views directly must keep working as they do today.

Today the class is a plain holder. It declares `iconAsk`, `answerText` and `askText` as final fields, and its constructor passes the rest to `ViewDataBinding`. The static factories inflate or bind the row. Nothing in the class knows that the two text views form a question and its answer. The activity that uses it sets `askText.text` and `answerText.text` on the holder's binding one by one. Anything beyond that, such as an empty answer or folding the answer, would have to be rebuilt in every adapter that shows this row.

An empty answer is the first gap. If a caller passes "How do I reset my password?" and "", `answerText` gets an empty string but keeps whatever visibility the layout gave it. So the row shows the question with a blank text view still taking space under it. A null answer behaves the same way. For a help list I also want the answer to fold away, so a user can scan the questions and open only the one they care about.

I put the behaviour on the binding itself and not in the activity's adapter. The binding is the one type every user of this row shares. The adapter is probably only one of them, since `QuestionBinding2` also extends this class. The layout could get a bound variable and expressions, but that would mean an abstract setter. Every concrete subclass would then have to implement it, so plain instance methods on the abstract class are the compatible choice. The fields stay final and public under the same names, so the activity's direct writes to `askText` and `answerText` still compile and behave the same.

The core is a `setQuestion(ask, answer, expanded)` method. It writes both texts, stores the expanded flag and then recomputes the answer's visibility. A two-argument form passes `true`, which matches what a row shows today when it has an answer. A private `updateAnswerVisibility` decides on one rule. The answer is `View.VISIBLE` only when the row is expanded and `TextUtils.isEmpty` is false for the current answer text; otherwise it is `View.GONE`. Checking the text view's own text, not the argument, means `setAnswerExpanded` and `toggleAnswer` apply the same rule later without keeping a copy of the answer. That needs the `android.text.TextUtils` import.

The state lives in a private `answerExpanded` field that starts as `true`. Field initialisers run after the `super(...)` call, and the constructor only assigns views, so nothing reads the flag before it is set. Because rows are recycled, a row that was collapsed for one question would stay collapsed for the next. That is why `setQuestion` always resets the flag and does not keep the old one. An adapter that wants to remember per-item state can pass it as the third argument. `isAnswerExpanded`, `setAnswerExpanded` and `toggleAnswer` cover reading and changing the state. `toggleAnswer` returns the new value so a caller can store it for the item.

I do not wire a click listener in the constructor. Doing so would make every existing row collapsible, and together with recycling it would leave rows hidden for callers that never call `setQuestion`. Tapping is opt-in instead. `enableAnswerToggle` puts one listener on `askText` and `iconAsk` that calls `toggleAnswer`, and rows that never call it keep a fixed answer. I use an anonymous `View.OnClickListener` and not a lambda so the code stays within the plain Java the file already uses.

A few examples show the difference. With the present lines, setting "How do I reset?" and "" leaves `answerText` empty but not hidden. With the new lines, `setQuestion("How do I reset?", "")` makes `answerText` `GONE`, and `isAnswerExpanded()` still returns `true`. Take `setQuestion("Q", "A", false)`. It leaves the answer `GONE`, and a following `toggleAnswer()` returns `true` and makes it `VISIBLE`. Toggling a row whose answer is empty flips the flag, but the view stays `GONE` under the same rule.

One edge case remains. A caller that writes `answerText` directly after `setQuestion` bypasses the visibility rule. If the row was hidden for an empty answer, new text written that way stays hidden until `setQuestion` or `setAnswerExpanded` runs again. The class comment should say the binding now fills the row and handles the answer's visibility, because its present wording describes only typed access and the factories. The factory methods and the deprecated component variants need no change.

A test should inflate the row and check the following. `setQuestion` with an empty or null answer gives `GONE`. The two-argument form with a real answer gives `VISIBLE`. `toggleAnswer` alternates the state and returns it. A second `setQuestion` after a collapse shows the answer again. After `enableAnswerToggle`, a `performClick` on `askText` or `iconAsk` flips the answer. Without that call, a click changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the three views of the me_item_question layout: one image and two text
- * views. Static factories inflate the layout or bind an existing view, and each one routes through
- * ViewDataBinding so that the concrete subclass fills these fields. The short overloads supply
- * DataBindingUtil's default component to the deprecated ones.
+ * views, and fills a question row in one call. The answer can be expanded or collapsed, and an
+ * empty answer is hidden rather than left as a blank line. Static factories inflate the layout or
+ * bind an existing view, and each one routes through ViewDataBinding so that the concrete subclass
+ * fills these fields. The short overloads supply DataBindingUtil's default component to the
+ * deprecated ones.
  */
 package app.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,49 @@
   @NonNull
   public final TextView askText;
 
+  // Whether a non-empty answer is shown. setQuestion resets it so recycled rows start fresh.
+  private boolean answerExpanded = true;
+
   public MeItemQuestionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivIconAsk, TextView tvMeQuestionAnswer, TextView tvMeQuestionAsk) {
     super(_bindingComponent, _root, _localFieldCount);
     this.iconAsk = ivIconAsk;
     this.answerText = tvMeQuestionAnswer;
     this.askText = tvMeQuestionAsk;
+  }
+
+  /** Shows the question with its answer expanded. An empty or null answer hides the answer view. */
+  public void setQuestion(@Nullable CharSequence ask, @Nullable CharSequence answer) {
+    setQuestion(ask, answer, true);
+  }
+
+  /** Shows the question and resets the answer to the given expanded state. */
+  public void setQuestion(@Nullable CharSequence ask, @Nullable CharSequence answer,
+      boolean expanded) {
+    askText.setText(ask);
+    answerText.setText(answer);
+    answerExpanded = expanded;
+    updateAnswerVisibility();
+  }
+
+  public boolean isAnswerExpanded() {
+    return answerExpanded;
+  }
+
+  public void setAnswerExpanded(boolean expanded) {
+    answerExpanded = expanded;
+    updateAnswerVisibility();
+  }
+
+  /** Flips the answer between shown and hidden and returns the new state. */
+  public boolean toggleAnswer() {
+    setAnswerExpanded(!answerExpanded);
+    return answerExpanded;
+  }
+
+  private void updateAnswerVisibility() {
+    boolean show = answerExpanded && !TextUtils.isEmpty(answerText.getText());
+    answerText.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -77,4 +117,16 @@
   public static MeItemQuestionBinding bind(@NonNull View view) {
     return bindComponent(view, DataBindingUtil.getDefaultComponent());
   }
+
+  /** Lets a tap on the question or its icon expand or collapse the answer. */
+  public void enableAnswerToggle() {
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAnswer();
+      }
+    };
+    askText.setOnClickListener(toggle);
+    iconAsk.setOnClickListener(toggle);
+  }
 }
